Nine-patch buttons have no disabled look. `ViewUtils` can build a plain-PNG button that shows a `_disable` image when the view is not enabled. The nine-patch builder only knows selected and unselected images, so a disabled nine-patch button looks exactly like an idle enabled one.

Callers in other packages cannot easily build the list themselves, because the state sets live in a package-private helper class. Please add a nine-patch button builder that also takes a `_disable.9.png` image, with the same priority rules as the plain-PNG version. Existing builders must behave as they do today.

Today `loadNinePatchStateButton` loads `baseName` plus `_selected.9.png` and `_unselected.9.png` and adds four entries in order: `PRESSED_ENABLED_STATE_SET` and `ENABLED_FOCUSED_STATE_SET` map to the selected image, and `FOCUSED_STATE_SET` and `EMPTY_STATE_SET` map to the unselected one. A disabled view never matches the first two, because both require the enabled state. It falls through to `FOCUSED_STATE_SET` or `EMPTY_STATE_SET`, so it gets the unselected image. Nothing in the nine-patch path can express "not enabled".

The plain-PNG side already solves this. `loadStateButtonWithDisableState` loads `_disable.png` and adds it under `ViewState.DISABLE_SET` before every other entry. `DISABLE_SET` is `-android.R.attr.state_enabled`, which matches any view without the enabled state, so a disabled button shows that image even when pressed or focused.

The gap is a missing nine-patch counterpart. Callers cannot easily assemble one themselves. `ViewState` is package-private and only exists to reach the protected `View` state constants. Every user of these helpers lives in another package, under `externaltools` or `tinyclient`. So the library has to offer it.

Take a hypothetical base name "btn" with `btn_selected.9.png`, `btn_unselected.9.png` and `btn_disable.9.png` in the assets. Under the present lines, `loadNinePatchStateButton` on a disabled, unfocused view resolves to the `EMPTY_STATE_SET` entry and shows `btn_unselected.9.png`. A disabled, focused view matches `FOCUSED_STATE_SET` and shows the same image. `btn_disable.9.png` is never read.

With the new builder, both cases match the disabled entry first and show `btn_disable.9.png`. An enabled, pressed view still skips that entry and matches `PRESSED_ENABLED_STATE_SET`, showing `btn_selected.9.png`, exactly as today.

I could copy `loadStateButtonWithDisableState` and swap `loadDrawableFromAsset` for `loadNinePatchDrawableFromAsset`. That would give four methods each repeating the same four or five `addState` calls in a precise order. That order carries the behaviour: `StateListDrawable` takes the first matching entry, and `EMPTY_STATE_SET` must come last. A fourth copy is one more place for it to drift.

Instead, I move the ordering into a single private builder, `buildStateButton`, taking the selected, unselected and disabled drawables. The four public methods then only decide which files to load and hand the drawables over. The comments explaining the order move with it. That covers first-match, `EMPTY_STATE_SET` last, the disabled entry first, and focused-without-enabled falling through. Each comment now sits next to the calls it describes rather than being split across methods.

The builder adds the disabled entry only when a disabled drawable is given. `loadNinePatchStateButton` and `loadStateButton` pass null for it, so their lists keep exactly the four entries they have now, in the same order.

`loadStateButtonWithDisableState` currently calls `addState(DISABLE_SET, disableDrawable)` even when `_disable.png` is missing and the drawable is null. As far as I know, the platform's `addState` ignores a null drawable, so skipping the call should leave the resulting list unchanged. It also makes the intent explicit: a missing disabled image means disabled views fall through to the other entries. I still want to confirm on a device that a button without a `_disable.png` renders as it did.

For the new method I add a suffix constant `_disable.9.png`, next to the existing selected and unselected suffixes. It mirrors the naming the plain variant uses with `_disable.png`.

The name ends in `.9.png`, so `loadNinePatchDrawableFromAsset` appends nothing more. Two cases return null rather than throwing:
- At high density, a missing file is absent from the folder map, `getFolderNameForFile` yields null, and opening the resulting path fails with an `IOException` that is caught.
- At density below 1.5, the open on `drawable/...` fails the same way.

The new method keeps the existing naming style, `loadNinePatchStateButtonWithDisableState`, beside `loadStateButtonWithDisableState`, so callers find it by analogy. It is the one name users must call directly. The class header comment says only one variant checks a disabled image, which becomes false, so I reword it to mention both the plain-PNG and nine-patch variants.

A test should pin down four things:
- For a nine-patch button with all three images, a state set without `state_enabled` selects the disabled drawable. This should hold with and without pressed or focused.
- Pressed-and-enabled and enabled-and-focused still select the selected drawable.
- Enabled-and-idle selects the unselected one.
- With the disabled file absent, the list behaves like `loadNinePatchStateButton`.

Regression cases should check that `loadStateButton` and `loadNinePatchStateButton` still resolve a focused-but-disabled view to the unselected image.

@@ -3,8 +3,8 @@
  * StateListDrawables for button states. Every loader finds the file's folder through
  * getFolderNameForFile. On screens of density 1.5 or higher, that method builds a static map from
  * file name to folder once and reuses it. The state helpers show the selected image when pressed
- * or focused while enabled and the unselected image otherwise; one variant checks a disabled image
- * first.
+ * or focused while enabled and the unselected image otherwise; a plain-PNG variant and a
+ * nine-patch variant check a disabled image first.
  */
 package com.meltavex.mobile.rmsdk.core.utils;
 
@@ -144,9 +144,6 @@
 
 	public static StateListDrawable loadNinePatchStateButton(
 			final Context context,final String baseName) {
-		// StateListDrawable picks the first entry whose state set matches. EMPTY_STATE_SET matches
-		// every state, so it must be added last.
-		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Expects baseName_selected.9.png and baseName_unselected.9.png in the assets; a missing
 		// file leaves null for its states.
 		NinePatchDrawable selectedDrawable = loadNinePatchDrawableFromAsset(
@@ -156,22 +153,29 @@
 				context,
 				baseName + STATE_DRAWABLE_UNSELECTED_SUFFIX);
 
-		// A pressed or focused view shows the selected image only while enabled; focused without
-		// enabled falls through to the unselected entry.
-		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET,
-				selectedDrawable);
-		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET,
-				selectedDrawable);
-		stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable);
-		stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable);
-
-		return stateListDrawable;
+		return buildStateButton(selectedDrawable, unSelectedDrawable, null);
+	}
+
+	public static StateListDrawable loadNinePatchStateButtonWithDisableState(
+			final Context context,final String baseName) {
+		// Same images as loadNinePatchStateButton, plus baseName_disable.9.png for a view that is
+		// not enabled; a missing disabled image leaves disabled views on the other entries.
+		NinePatchDrawable selectedDrawable = loadNinePatchDrawableFromAsset(
+				context,
+				baseName + STATE_DRAWABLE_SELECTED_SUFFIX);
+		NinePatchDrawable unSelectedDrawable = loadNinePatchDrawableFromAsset(
+				context,
+				baseName + STATE_DRAWABLE_UNSELECTED_SUFFIX);
+		NinePatchDrawable disableDrawable = loadNinePatchDrawableFromAsset(
+				context,
+				baseName + STATE_DRAWABLE_DISABLE_SUFFIX);
+
+		return buildStateButton(selectedDrawable, unSelectedDrawable, disableDrawable);
 	}
 
 	public static StateListDrawable loadStateButton(
 			final Context context,
 			final String baseName) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
 		// The name already ends in .png, so loadDrawableFromAsset adds no second extension.
 		Drawable selectedDrawable = loadDrawableFromAsset(
 				context,
@@ -180,20 +184,12 @@
 				context,
 				baseName + "_unselected.png");
 
-		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET,
-				selectedDrawable);
-		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET,
-				selectedDrawable);
-		stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable);
-		stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable);
-
-		return stateListDrawable;
+		return buildStateButton(selectedDrawable, unSelectedDrawable, null);
 	}
 
 	public static StateListDrawable loadStateButtonWithDisableState(
 			final Context context,
 			final String baseName) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
 		Drawable selectedDrawable = loadDrawableFromAsset(context, baseName
 				+ "_selected.png");
 		Drawable unSelectedDrawable = loadDrawableFromAsset(context, baseName
@@ -201,17 +197,7 @@
 		Drawable disableDrawable = loadDrawableFromAsset(context, baseName
 				+ "_disable.png");
 
-		// Added first so a disabled button shows this image even when pressed or focused. Enabled
-		// views skip it because the set requires the enabled state to be absent.
-		stateListDrawable.addState(ViewState.DISABLE_SET, disableDrawable);
-		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET,
-				selectedDrawable);
-		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET,
-				selectedDrawable);
-		stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable);
-		stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable);
-
-		return stateListDrawable;
+		return buildStateButton(selectedDrawable, unSelectedDrawable, disableDrawable);
 	}
 
 	/**
@@ -265,6 +251,32 @@
 
 	private static final String STATE_DRAWABLE_SELECTED_SUFFIX = "_selected.9.png";
 	private static final String STATE_DRAWABLE_UNSELECTED_SUFFIX = "_unselected.9.png";
+	private static final String STATE_DRAWABLE_DISABLE_SUFFIX = "_disable.9.png";
+
+	/**
+	 * Builds the state list shared by every button helper. StateListDrawable picks the first entry
+	 * whose state set matches, so order matters. A given disabled image is added first so a
+	 * disabled button shows it even when pressed or focused; enabled views skip it because the set
+	 * requires the enabled state to be absent. A pressed or focused view shows the selected image
+	 * only while enabled; without a disabled entry, focused without enabled falls through to the
+	 * unselected entry. EMPTY_STATE_SET matches every state, so it must be added last.
+	 */
+	private static StateListDrawable buildStateButton(final Drawable selectedDrawable,
+			final Drawable unSelectedDrawable, final Drawable disableDrawable) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// A null disabled image adds no entry, so disabled views fall through to the others.
+		if (disableDrawable != null) {
+			stateListDrawable.addState(ViewState.DISABLE_SET, disableDrawable);
+		}
+		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET,
+				selectedDrawable);
+		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET,
+				selectedDrawable);
+		stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable);
+		stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable);
+
+		return stateListDrawable;
+	}
 
 	/**
 	 * Extends View only to reach its protected state-set constants; the constructor exists just to
